Make each project key keep exactly its own diff details. Two things go wrong in the static key data today. Copying it drops the modified times of the current and previous diff, so the copy names the diff directories but reports zero for both times. And loading from directories that have no key file gives every caller the same object, so a name or time set on one such key turns up in the next one loaded. A copy should match its source completely, and each load without a key file should start clean and stay separate. Files on disk must not change format.

The data behind a project key has eight fields, and six of them can change after construction: the version, the instance directory name, and the two diff directory names with their two modified times. A diff name and its time only make sense together, and they only make sense for the project they were set on. The present code breaks both of those expectations, once when the data is copied and once when it is loaded from a directory without a key file.

The copy fault is plain in the copy constructor. It assigns version, url, spiderMode, instanceDirName and the two diff directory names, and then stops. diffCurrModifiedTime and diffPrevModifiedTime are never mentioned, and because they are ordinary non-final long fields the compiler accepts that and leaves them at 0. ProjectKey builds its own copy with new ProjectKeyData(other.data), so copying a whole project key goes straight through this gap.

Take data for a project whose current diff directory is "b" with time 1700000000000 and whose previous one is "a" with time 1690000000000. Under the present lines the copy answers "b" and "a" for the names, but 0 and 0 for the times. Under the new lines it answers 1700000000000 and 1690000000000. ProjectFileKey writes diffCurrModifiedTime from the data it is given, so a copy that gets saved today probably replaces a good time on disk with zero.

The load fault is about identity. The comment on EMPTY says that load returns this shared instance when no key file exists, and that a setter called on it changes every later such result. The comment is honest, but it describes a trap and not a contract a caller can live with. ProjectKey loads its data through ProjectKeyData.load and passes its own setters on to that object, so an innocent setter on one key reaches the shared one.

As an example, two directories "x" and "y" have no key file. A caller loads "x" and sets its current diff directory name to "scan1" and the time to 5000. Under the present lines, loading "y" returns the same object, so it reports "scan1" and 5000 although nobody has ever set a diff on it. Under the new lines, "y" comes back with no diff name and a time of 0, and "x" keeps what was set on it.

For the copy, I could add the two missing assignments and be done. I prefer to have the copy constructor call the full eight-argument constructor, as the constructor just above it already does. The omission is possible only because nothing forces a list of assignments to be complete. A constructor call with an argument short does not compile, so a field that later joins the full constructor cannot be forgotten here in the same quiet way.

For the load, the swap belongs in this class, at the point where ProjectFileKey.load hands its result over. I compare by identity with EMPTY, because the only thing that matters is whether the caller is about to receive the shared object. Data that really was read from a file passes through untouched, even if its values happen to equal the empty ones. Making the setters refuse to work on EMPTY would also stop the leak, but ProjectKey calls those setters on loaded data today and would start to fail.

Returning new ProjectKeyData(EMPTY) looks like the shortest form, and I decide against it. EMPTY stays public and mutable, and code that gets hold of it directly, ProjectFileKey for one, can still call a setter on it. A copy would then carry that change into every later load. So the starting values live in one small private method, newEmpty, which builds both EMPTY itself and the replacement that load returns. The two begin alike, and a dirty EMPTY cannot spoil a loaded result.

That shared method brings an initialisation order problem which I have to settle. EMPTY is declared above currentVersion and spells out the version as a literal 3. If newEmpty reads currentVersion while EMPTY is being initialised, and currentVersion is a plain static int, it still sees 0 and EMPTY gets version 0. Declaring currentVersion static final with the constant 3 makes it a compile-time constant, so the value is there from the start. The field is private and every value built from it stays 3.

What callers notice is limited to the two corrections. EMPTY keeps its name, type and starting values, and load keeps its signature. A copy now equals its source when the times are non-zero, which it does not today, since equals covers all eight fields. The one other difference is that load no longer returns EMPTY itself, so a caller that tests the result with == against EMPTY stops matching. I do not expect such a test, as validity is the natural question to ask, but it is worth a search before this goes in. The field values written to disk keep their meaning, so nothing about the saved format moves.

Some comments become false and need to follow. The one on EMPTY must stop saying that load returns it, and should still warn against calling setters on it directly. The remark inside load that the shared object may come back goes away. The header gains a sentence on ownership, and currentVersion gets a line on why it has to be a constant, because the order dependence is easy to undo by accident.

Tests should pin down both halves. One builds data with two distinct non-zero times, copies it, checks each time by its getter and checks that the copy equals the source; distinct values also catch swapped arguments. Another loads twice from directories without a key file, sets a diff name and a time on the first result, and checks that the second is a different object with the starting values. A third calls a setter on EMPTY, loads again, expects clean data and then restores EMPTY. A last small check that EMPTY reports version 3 guards the initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Holds the static part of a project key: format version, URL, spider mode, instance directory
  * name, and the diff current and previous directory names and times. ProjectFileKey reads and
- * writes it, and load, updateInstanceDir and save delegate there. equals and hashCode cover all
- * eight fields, while isValid looks only at the URL.
+ * writes it, and load, updateInstanceDir and save delegate there. load never hands out the shared
+ * EMPTY object and a copy takes over all eight fields, so each project key owns its diff details
+ * and can change them without touching another key. equals and hashCode cover the same eight
+ * fields, while isValid looks only at the URL.
  */
 package uk.co.mivotor.seospider.n;
 
@@ -16,15 +18,18 @@
 /** Static info about a project. */
 public final class ProjectKeyData {
 	/**
-	 * Shared instance that load returns when no key file exists; its URL is empty so it is never
-	 * valid, and a setter called on it would change every later such result.
-	 */
-	public static final ProjectKeyData EMPTY = new ProjectKeyData(3, "", SpiderMode.LIST, "", "", "", 0L, 0L);
+	 * Shared instance that stands for a missing key file; its URL is empty so it is never valid.
+	 * load replaces it with a separate object that has the same starting values, so setters called
+	 * on a loaded result leave this one alone. It is still mutable: do not call setters on it
+	 * directly.
+	 */
+	public static final ProjectKeyData EMPTY = newEmpty();
 	/**
 	 * Version given to newly built data and forced by setVersion; ProjectKey.load raises a version
-	 * 1 or 2 key to this value.
-	 */
-	private static int currentVersion = 3;
+	 * 1 or 2 key to this value. It has to stay a compile-time constant, because EMPTY is
+	 * initialised before it and already needs the value.
+	 */
+	private static final int currentVersion = 3;
 
 	private int version;
 	/**
@@ -62,18 +67,36 @@
 		this(currentVersion, url, mode, instanceDirName, "", "", 0, 0L);
 	}
 
+	/**
+	 * Copy constructor. Takes over all eight fields, so the diff directory names keep the modified
+	 * times that belong to them.
+	 */
 	public ProjectKeyData(final ProjectKeyData other) {
-		this.version = other.version;
-		this.url = other.url;
-		this.spiderMode = other.spiderMode;
-		this.instanceDirName = other.instanceDirName;
-		this.diffCurrInstanceDirName = other.diffCurrInstanceDirName;
-		this.diffPrevInstanceDirName = other.diffPrevInstanceDirName;
-	}
-
+		// Goes through the full constructor, where a forgotten field does not compile.
+		this(other.version,
+				other.url,
+				other.spiderMode,
+				other.instanceDirName,
+				other.diffCurrInstanceDirName,
+				other.diffPrevInstanceDirName,
+				other.diffCurrModifiedTime,
+				other.diffPrevModifiedTime);
+	}
+
+	/**
+	 * Reads the key data of an instance directory. Without a key file the result is not valid and
+	 * has the starting values of EMPTY, whatever was set on earlier results of this kind.
+	 */
 	public static ProjectKeyData load(String instanceDirectoryPath) {
-		// May return the shared EMPTY object rather than a fresh one.
-		return ProjectFileKey.load(instanceDirectoryPath);
+		final ProjectKeyData loaded = ProjectFileKey.load(instanceDirectoryPath);
+
+		// The caller may go on to set directory names and times, so it must not get the shared
+		// object. Identity is the right test here: data read from a file is passed on as it is.
+		if (loaded == EMPTY) {
+			return newEmpty();
+		}
+
+		return loaded;
 	}
 
 	public static void updateInstanceDir(String path, String instanceDirName) {
@@ -84,6 +107,21 @@
 										String instanceDirName) {
 		// The URL is left empty, so the result reports isValid as false.
 		return new ProjectKeyData(currentVersion, "", mode, instanceDirName, "", "", 0L, 0L);
+	}
+
+	/**
+	 * Builds a separate object with the values that stand for a missing key file. It does not copy
+	 * EMPTY, since a setter called on EMPTY would then show up in every later result.
+	 */
+	private static ProjectKeyData newEmpty() {
+		return new ProjectKeyData(currentVersion,
+				"",
+				SpiderMode.LIST,
+				"",
+				"",
+				"",
+				0L,
+				0L);
 	}
 
 	public final int getVersion() {
